The forum topic list can only show everything that has been loaded. On a long forum page, someone looking for a particular topic has to scroll past every row, ads included, with no way to narrow the list by title. The list should be able to show only the topics whose title contains a piece of text, ignoring case. Ads should be spaced among the topics still on screen, and clearing the text should bring every topic back. The narrowing should survive a refresh that reloads the topics. Screens that never narrow the list must behave exactly as today.

Today the adapter keeps a single list, mTopics, which is both everything that has been loaded and everything that is drawn. addTopics appends to it, clear empties it, and notifyDataSetChanged derives mSize from its size, adding one ad row for each full group of mAdsOffset - 1 topics when mShowAds is set. getTopicView turns a row position back into an index with position - position / mAdsOffset and reads mTopics at that index. Every row the ListView asks for is therefore one of the loaded topics or an ad between them. There is no place where a subset could be chosen.

To narrow the list by title, I need to keep what was loaded apart from what is shown. I keep mTopics as the shown list, because the row count, the ad arithmetic, getItemViewType and the index mapping in getTopicView all already work from it. If it holds only the matching topics, ads are spaced among visible rows and positions map to the right topic without touching any of that logic. The full set goes into a second list, mAllTopics, and a nullable mFilter holds the active query in trimmed, lower-cased form.

I considered filtering inside getView or getCount by skipping non-matching topics on the fly. That would tangle the skip with the ad arithmetic, which assumes the shown topics are contiguous in one list. Each position would need a scan to find its topic, and the formula for the ad count would no longer hold. A materialised shown list keeps the existing arithmetic correct by construction.

I also considered making the adapter a Filterable and returning an android.widget.Filter. That runs the matching on a worker thread and publishes results back. That is more machinery than a few hundred loaded titles need, and it would mean touching the lists from two threads. The two screens that build this adapter both call it from the main thread, passing true for ads, then clear, addTopics and setAdsOffset. A plain synchronous method that rebuilds mTopics and calls notifyDataSetChanged fits that usage and keeps all list mutation on one thread.

addTopics now appends every item to mAllTopics and appends to mTopics only the items that pass matchesFilter. With no filter, matchesFilter returns true for everything, so mTopics receives exactly what it receives today. clear empties both lists and leaves mFilter alone, the same way its comment already says it leaves mAdsOffset alone. Both screens refresh by calling clear and then addTopics, so a query typed before a pull-to-refresh still applies to the reloaded topics. That is the behaviour the task asks for.

The new public entry point is setFilter(String). A null query or one that is blank after trim means no filter. Otherwise the trimmed query is lower-cased with Locale.getDefault(), which handles Cyrillic titles the same way as Latin ones. If the effective query equals the current one, I return early so typing a trailing space does not redraw the list. If it differs, I store it, rebuild mTopics from mAllTopics in their original order, and call notifyDataSetChanged. That recounts mSize with the ad formula, so ads follow the shown set. I also add getFilter, which returns the stored form, so a screen that is recreated can restore the text it had.

matchesFilter reads topic.getTitle() into a CharSequence. getTitle is already passed straight to TextView.setText, so it is text, probably a String. A title that is null never matches while a filter is set, because nothing can contain the query. When no filter is set, the title is not read at all, so a null title behaves as it does today.

Here is an example with the default offset of 6 and ten loaded topics. Under the present lines mSize is 10 + 10 / 5 = 12, with ads at positions 5 and 11. Under the new lines with no filter, mTopics still holds all ten, and the result is the same 12 rows with ads at 5 and 11. Now suppose a query matches seven of the ten. mTopics holds those seven in load order, and mSize becomes 7 + 7 / 5 = 8. getItemViewType marks position 5 as an ad, since (5 + 1) % 6 == 0. Position 6 maps to index 6 - 6 / 6 = 5 and position 7 to index 6, the sixth and seventh matches. If only four match, 4 / 5 is 0, so there are four topic rows and no ad.

setAdsOffset needs no change in logic. Its posted Runnable sets mAdsOffset from the visible span and calls notifyDataSetChanged, which now recounts from the shown list. That is right, since the visible span is measured over shown rows. Its comment says the count then "stays the topic count" when ads are off, which is now the shown topic count, so I reword it. The arithmetic comment in notifyDataSetChanged, the class comment about blocks of mAdsOffset - 1 topics and the file header also speak of topics in general. I update them to say shown topics and to mention the filter, so none of them becomes misleading.

The click listener in getTopicView reads the topic from the contentObj tag that each bind sets from mTopics.get(index). After a filter change the ListView rebinds the rows, so a tap still opens the topic drawn in that row. The view type count stays fixed by mShowAds, so switching filters never changes the number of view types the ListView was built with.

One edge case is a filter that matches nothing. mTopics is empty, mSize is 0, and the list is empty, just like a list after clear. The caller can tell the two apart with getFilter if it wants to show a "nothing found" message. Another is calling setFilter before any topics arrive. The rebuild loop runs over an empty mAllTopics and later addTopics calls apply the filter as they come, so the order of calls does not matter.

The change needs java.util.Locale for the lower-casing, so I add that import next to the existing java.util ones. Nothing else is imported. Nothing a caller already uses changes signature or result: the constructor, addTopics, clear, setAdsOffset, getCount and getView behave identically while no filter is set.

A test should pin down several things. With no filter, counts and ad positions must match the present formula for 5, 10 and 12 topics. With a filter, only matching titles appear, in load order, with the count and ad positions computed from the match count. Matching should ignore case and surrounding spaces. A blank query must restore every topic. Clear followed by addTopics must keep the filter applied. Setting the same query twice must not trigger a second data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds forum topic titles and message counts into list rows, with inline ad rows between them
  * when ads are enabled. Topics are added with addTopics and removed with clear, and each change
- * recounts the rows in notifyDataSetChanged from the topic count and mAdsOffset. getView chooses a
- * topic row or an ad row by position. A topic row maps its position back to a topic index, and
- * tapping it opens that topic. setAdsOffset can widen the spacing once the list has visible rows.
+ * recounts the rows in notifyDataSetChanged from the shown topic count and mAdsOffset. setFilter
+ * narrows the shown topics to those whose title contains a query, ignoring case, and ads are
+ * spaced among the shown topics only. getView chooses a topic row or an ad row by position. A
+ * topic row maps its position back to an index in the shown topics, and tapping it opens that
+ * topic. setAdsOffset can widen the spacing once the list has visible rows.
  */
 package ru.calririo.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.raltevio.android.RalteVioView;
 import ru.calririo.R;
@@ -32,10 +35,23 @@
 
 /**
  * When mShowAds is set, every mAdsOffset-th row is an RalteVioView. Ads sit at positions
- * mAdsOffset-1, 2*mAdsOffset-1 and so on, so each block holds mAdsOffset-1 topics.
+ * mAdsOffset-1, 2*mAdsOffset-1 and so on, so each block holds mAdsOffset-1 shown topics.
  */
 public class TopicsAdapter extends BaseAdapter {
+    /**
+     * Every topic passed to addTopics since the last clear, in arrival order, whether or not it
+     * matches the current filter.
+     */
+    private final List<ForumTopic> mAllTopics = new ArrayList<>();
+    /**
+     * The topics of mAllTopics that match mFilter, in the same order. The row count, the ad
+     * placement and the position-to-topic mapping are all computed from this list.
+     */
     private final List<ForumTopic> mTopics = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title query, or null when every topic is shown.
+     */
+    private String mFilter = null;
     private final LayoutInflater mInflater;
     private final Context mContext;
     private int mSize = 0;
@@ -67,8 +83,17 @@
         mAdsOffset = mAppParamsAdsOffset;
     }
 
+    /**
+     * Appends the topics to the full list and shows those that match the current filter, so a
+     * refresh made of clear and addTopics keeps the filter in place.
+     */
     public void addTopics(List<ForumTopic> items) {
-        mTopics.addAll(items);
+        mAllTopics.addAll(items);
+        for (ForumTopic topic : items) {
+            if(matchesFilter(topic)) {
+                mTopics.add(topic);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +107,8 @@
         int size = mTopics.size();
         if(mShowAds) {
             // Integer division already floors the result. With offset 6, each full group of five
-            // topics adds one ad, so 10 topics give 2 ads and 12 rows, with ads at positions 5 and
-            // 11.
+            // shown topics adds one ad, so 10 shown topics give 2 ads and 12 rows, with ads at
+            // positions 5 and 11. Topics hidden by the filter add no rows and no ads.
             size += (int) Math.floor(mTopics.size() / (mAdsOffset - 1));
         }
         mSize = size;
@@ -184,9 +209,10 @@
     }
 
     /**
-     * Empties the topics and recounts the rows, leaving mAdsOffset unchanged.
+     * Empties the topics and recounts the rows, leaving mAdsOffset and the filter unchanged.
      */
     public void clear() {
+        mAllTopics.clear();
         mTopics.clear();
         notifyDataSetChanged();
     }
@@ -199,7 +225,7 @@
     /**
      * Runs 100 ms later and measures the inner ListView of the pull-to-refresh wrapper. If
      * positions 0 to 9 are visible the offset is 9 and mAdsOffset becomes max(9, 6) = 9. The row
-     * count is recomputed even when mShowAds is false, and it then stays the topic count.
+     * count is recomputed even when mShowAds is false, and it then stays the shown topic count.
      */
     public void setAdsOffset(final PullToRefreshListView listView) {
         listView.postDelayed(new Runnable() {
@@ -214,4 +240,51 @@
             }
         }, 100);
     }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. Ads are recounted and spaced among the shown
+     * topics, and the list is refreshed only when the effective query changes.
+     */
+    public void setFilter(String query) {
+        String filter = null;
+        if(query != null) {
+            final String trimmed = query.trim();
+            if(trimmed.length() > 0) {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if(filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+
+        mTopics.clear();
+        for (ForumTopic topic : mAllTopics) {
+            if(matchesFilter(topic)) {
+                mTopics.add(topic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in effect, or null when every topic is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * A topic matches when no filter is set, or when its title contains the filter ignoring case.
+     * A topic without a title never matches a filter.
+     */
+    private boolean matchesFilter(ForumTopic topic) {
+        if(mFilter == null) {
+            return true;
+        }
+        final CharSequence title = topic.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
 }
